A request quietly accepts inputs that can never produce a working call. Misspell a URL property name, or give it a name the endpoint's URL has no {placeholder} for, and the value is stored and then never used. A null URL property value, a null or blank parameter name, or a null answer type are accepted just the same. When an answer type is chosen twice, once as a class and once as a type reference, the reference always wins, whichever came last. Such mistakes should fail at the line that makes them, and the last choice of answer type should be the one used.

HttpRequest is a mutable builder. It collects URL properties, query parameters, a body and an answer type for one RemoteEndpoint. Every setter stores what it gets and returns the same object under a new type parameter. None of them looks at its arguments. The consumer reads the request back later. It fills placeholders by matching the endpoint's method URL and looking each match up in getUrlProperties(). It reads the answer with the type reference if there is one, and with the expected class otherwise. A mistake made while building the request therefore shows up much later, far from the caller that made it, or not at all.

The clearest case is setUrlProperty. The request holds the endpoint from its constructor, so it already knows which placeholders exist. The consumer matches placeholders in getMethodUrl(), and the class comment describes them as {placeholders}. Suppose the method URL is "/{id}" and a caller writes setUrlProperty("Id", 5). Today the map holds Id=5. The consumer looks up "id", finds nothing, and handles the missing value in whatever way it does, while the caller's value goes unused. With the new check, the same call throws IllegalArgumentException saying that 'Id' is not a placeholder of /{id}. I check for the literal text "{" + name + "}" in the method URL. That matches the consumer's lookup key, which is the text between the braces. It also needs no copy of the consumer's pattern here. getMethodUrl() probably returns a String, since its result goes straight into a matcher. I treat a null method URL as one with no placeholders, so any name is rejected. I check only the method URL because that is the only part the consumer searches for placeholders.

A null value for a URL property is the second gap. A placeholder filled with null cannot become a meaningful path segment. At best it turns into the text "null", and at worst it fails inside the consumer. Query parameters are different, because their documentation promises that a null value is left out. I keep that promise and leave null parameter values alone. For URL properties, a null value now fails at once. I check the name first and the value second, so a caller who gets both wrong hears about the name.

Names themselves are the third gap. addParam and setUrlProperty both accept null or whitespace-only names. The maps are LinkedHashMaps, so a null key is stored happily. The consumer then writes it into the query as "null", or cannot match it at all. One small private static helper checks that a name is neither null nor blank, and both setters call it with a word naming the kind of name, so the message says which one was bad. I use trim().isEmpty() because that works on any Java version the file might be compiled for.

The answer type is the subtle one. There are two fields, expectedType and typeReference, and the consumer prefers the reference. Take withTypeReference(listOfFoo) followed by withExpectedType(Foo.class). Both fields end up set, the consumer reads the body as a list of Foo, and the later call is silently ignored. The chained style suggests that the last word counts, because each call gives the request a new type parameter R. So each of the two methods now clears the other field, and whichever came last is the one the consumer sees. I considered throwing when both are set. That would punish a caller who only wants to refine the answer type, and the generated consumers only ever set one of the two, so clearing is the gentler rule.

Both methods also reject a null argument. Passing null today either does nothing useful or, worse, combined with the new clearing, would drop the other choice and leave the request with no answer type. "No answer type" is already what a fresh request has. A caller who wants it has no reason to call these methods with null.

What stays as it is: setObject still accepts anything, including null, and its documentation still says the body goes out whatever the endpoint's method. Getters still return the live maps. The methods' signatures and their unchecked casts through self() are unchanged, so every chain written against the builder still compiles. The generated consumers declare variables such as HttpRequest<PasswordRequirementDto> from createRequest(...) followed by chained calls, and these keep compiling and behaving as before when their inputs are valid. The one thing a caller would notice is the new exceptions. They come from inputs that never produced a correct URL or answer, except a null answer type given after the other kind of answer type, which today leaves that other choice in use. The one exception is the answer-type order, where the last call now wins instead of the reference.

The Javadoc needs to follow. withExpectedType and withTypeReference had no comments, and each now gets a short one explaining that it replaces the other. setUrlProperty gets a comment naming both of its conditions. addParam's comment keeps its sentence about null values and gains one about the name. The class comment mentions the answer type, so I add a sentence that the last choice counts and that mistaken inputs are refused at once.

A test should cover several cases. A placeholder name absent from the method URL, a name that differs only in case, a null URL property value, and null or blank names for both setters should each throw IllegalArgumentException. A valid placeholder should still land in getUrlProperties(). addParam with a valid name and a null value should still be stored and accepted. For the answer type, the test should set a type reference and then a class and assert that getTypeReference() is null and getExpectedType() is the class. It should also check the reverse order, and that null rejects in both methods. An endpoint whose method URL has no placeholders should refuse every URL property.

@@ -10,6 +10,8 @@
  * A request on one endpoint: what fills the URL's {placeholders}, the query parameters, the body
  * and the type that the answer is read into. T names the answer's type for the caller; the chained
  * setters let the caller name it anew, so each returns the same request under the type asked for.
+ * The last choice of answer type wins, and inputs that can never make a working call are refused
+ * at once with an IllegalArgumentException.
  */
 public class HttpRequest<T> {
 
@@ -28,25 +30,52 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Reads the answer into the given class. A type reference chosen before is dropped.
+     */
     public <R> HttpRequest<R> withExpectedType(Class<R> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Expected type must not be null");
+        }
         this.expectedType = expectedType;
+        this.typeReference = null;
         return self();
     }
 
+    /**
+     * Reads the answer with the given type reference. An expected class chosen before is dropped.
+     */
     public <R> HttpRequest<R> withTypeReference(TypeReference<?> typeReference) {
+        if (typeReference == null) {
+            throw new IllegalArgumentException("Type reference must not be null");
+        }
         this.typeReference = typeReference;
+        this.expectedType = null;
         return self();
     }
 
+    /**
+     * Fills the placeholder {name} of the endpoint's method URL. The name must be one of those
+     * placeholders and the value must not be null.
+     */
     public <R> HttpRequest<R> setUrlProperty(String name, Object value) {
+        requireName(name, "URL property");
+        String methodUrl = endpoint.getMethodUrl();
+        if (methodUrl == null || !methodUrl.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("URL property '" + name + "' is not a placeholder of " + methodUrl);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("URL property '" + name + "' must not be null");
+        }
         urlProperties.put(name, value);
         return self();
     }
 
     /**
-     * Adds a query parameter; a null value is left out of the query.
+     * Adds a query parameter; a null value is left out of the query. The name must not be null or blank.
      */
     public <R> HttpRequest<R> addParam(String name, Object value) {
+        requireName(name, "Parameter");
         params.put(name, value);
         return self();
     }
@@ -57,6 +86,12 @@
     public <R> HttpRequest<R> setObject(Object object) {
         this.object = object;
         return self();
+    }
+
+    private static void requireName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be blank");
+        }
     }
 
     @SuppressWarnings("unchecked")
